The scan screen trusts the country and frequency positions saved in the "config" preferences without checking them. If the country list or a country's frequency table in the assets changes size, or the stored values are otherwise stale, a saved position can point past the end of its list. Opening the scan screen or pressing the scan button then fails with an index error instead of showing usable settings. Every place that reads the saved positions should check them against the current lists, fall back to the first entry when they no longer fit, and correct the stored values.

The fragment reads the saved scan settings from the "config" preferences in four places: onCreateView, initCountryList, initFreqList and the start branch of the scan button. Each of them calls getInt with a default of 0 and uses the result directly as a list position. Nothing compares that position with the size of the list it is about to index.

Inside the app, the only writers are the two item-click listeners. Those write the position the user just tapped, or 0 for the frequency after a country change, so the values are valid when written. They stop being valid when the lists they index change underneath them. The country list comes from mAssetsUtil.getCountryList() and the tables from mAssetsUtil.getFreqList(), which are probably asset data that can grow or shrink between versions. The stored int persists across such updates.

This goes wrong in onCreateView. The saved country position is passed to setCountryIndex and then used in getCountryList().get(countryIndex). If the saved country is 12 and the list now holds 10 countries, that get throws IndexOutOfBoundsException and the scan screen cannot be opened at all. The saved frequency position has the same problem one line later in getFreqList().get(freqIndex). A saved 7 against a table of 4 entries throws there too. The scan button repeats the frequency lookup with freqList.get(nFreqIndex), so even when the screen does open, starting a scan can still fail. initCountryList also pushes the unchecked country back into mDVBClient. With an out-of-range value, the next getFreqList call would fail when it looks the country up again.

There is also an ordering problem in onCreateView. The frequency position is read before anything is known about the country, and nothing ties the two values together there. If the country position is bad and we fall back to the first country, the stored frequency position belonged to some other country's table. It should not be reused. The country listener already follows that rule by writing SHARE_FREQ as 0 whenever the country changes, and the restore path should follow it too.

I want one place that reads and checks the country position and one that reads and checks the frequency position. The four readers can then share them instead of each calling getSharedPreferences and getInt on its own. The country check compares the stored value against getCountryList().size(). When the value is below 0 or at or above the size, it returns 0 and writes back country 0 together with frequency 0, for the reason above. The frequency check takes the table the caller already holds and compares against its size. When the value does not fit, it returns 0 and writes 0 back if the stored value was something else.

I also want the writes in one place. The country listener builds an editor, puts SHARE_FREQ 0 and SHARE_COUNTRY position, and commits. The frequency listener does the same with SHARE_FREQ alone. The correction paths need exactly these two writes, so a pair of small save helpers serves both the listeners and the checks. Both helpers keep commit rather than apply. The existing comment explains that commit is chosen so a scan started right after sees the new values, and the corrections need the same guarantee. The listeners keep their existing comments. Their stored keys and the values they write are unchanged, so the stored format stays as it is.

I considered falling back to the last entry instead of the first when a position is too large. That would keep the user closer to their old choice in the frequency table. But 0 is already the default for a missing key and the value the country listener resets to. Using 0 keeps every fallback path identical, and a position that no longer fits has lost its meaning anyway. I also considered catching IndexOutOfBoundsException around the lookups. That would hide real bugs elsewhere and leave the stored values broken, so every later read would hit the same problem again.

Writing the corrected value back matters because of initFreqList and initCountryList. They call setSelected on the adapters with the stored position, and the adapters probably highlight whatever index they are given. After correction, the highlighted row, the text on mBtnFreq and the start frequency of the scan all come from the same position. The country check also feeds the value that initCountryList passes to setCountryIndex, so mDVBClient never receives a position the country list cannot serve.

In onCreateView I reorder the restore. The checked country goes to mDVBClient first. getFreqList reads the country back from the client, so the existing comment about that order stays true and I only reword it to say the country is checked. After that, the table is fetched once into a local, the frequency position is checked against that table, and the same table supplies the item shown on the button. This replaces the single getFreqList call that the old code made inside the get expression. The comment about the frequency position indexing the restored country's table now also says that a position which no longer fits falls back to the first entry.

In the scan button, the table is now fetched before the saved position is read, so the check has something to compare against. The freqEnd calculation and the comment with the 4-entry example are left alone. Both still describe the behaviour: freqEnd is still taken from the last entry of the table.

Consider two concrete inputs. With a saved country of 12 and 10 countries, the current onCreateView throws at get(12). With the new restore, the country falls back to 0 and the preferences are rewritten to country 0 and frequency 0. The screen shows the first country's flag and name and the first entry of its table. With a valid country, a saved frequency of 7, a table of 4 entries and the scan button pressed, the current code throws at freqList.get(7). The new code starts at entry 0 and ends at entry 3, stores 0, and scan_transponder receives the first and last frequencies of the table. When the saved values are in range, every read returns exactly what getInt returned before and nothing is written.

One case stays as it is. getFreqList returns null when no table has ever matched the country. The frequency check treats a null table as empty and returns 0, but the following get on that null table fails just as it does today. Mending a country without a frequency table is a separate matter about getFreqList's caching, and I leave it out of this change. An empty country list likewise still fails at get(0), exactly as it would with a missing key today. The only difference is that the check rewrites 0 and 0 to the preferences first.

Nothing a caller of the fragment uses changes. isStartScan, hideStartFreq, hideCountryList, hideFreqList, UpdateScanProgress, UpdateScanChannelNum and ScanFinished keep their names and behaviour. The new helpers are private. The preference keys, the file name and the meaning of the stored ints stay the same, so existing saved settings that are in range load exactly as before.

A test should write an out-of-range country, open the screen, and check three things: it does not fail, it shows country 0 with the first frequency of that country's table, and both stored values are 0. A second case should store a valid country with a frequency past the end of its table and press scan. It should confirm that scan_transponder receives the first and last frequencies and that SHARE_FREQ now holds 0. A third case should pin down that in-range values are neither changed nor rewritten, and that the country and frequency lists highlight the checked positions.

@@ -109,14 +109,10 @@
             // update the freq setting to default item
             mBtnFreq.setText(getFreqList().get(0).get("freq_item").toString());
             // save the country and freq index to share file
-            SharedPreferences sp = getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
             // The saved frequency position is reset to 0 because the old one indexed the previous
             // country's table. commit writes synchronously, so a scan started next reads the new
             // values.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(SHARE_FREQ, 0);
-            editor.putInt(SHARE_COUNTRY, position);
-            editor.commit();
+            saveScanConfig(position, 0);
         }
     };
 
@@ -131,10 +127,7 @@
             hideFreqList();
             mBtnFreq.setText(mArrayFreq.get(position).get("freq_item").toString());
             // save the freq index from list to share file
-            SharedPreferences sp = getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(SHARE_FREQ, position);
-            editor.commit();
+            saveFreqIndex(position);
         }
     };
 
@@ -166,10 +159,10 @@
                     initStartFreq(mView);
                     // scan device should stop play service before device scanning
                     ((MainActivity) getActivity()).stopPlay();
-                    SharedPreferences sp = getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-                    // get freq index for share data
-                    int nFreqIndex = sp.getInt(SHARE_FREQ, 0);
+                    // get freq index for share data, checked against the current table so a stale
+                    // position falls back to the first entry instead of failing the lookup
                     ArrayList<HashMap<String, Object>> freqList = getFreqList();
+                    int nFreqIndex = loadFreqIndex(freqList);
                     // The scan runs from the saved entry to the last entry of the table. Example:
                     // with a table of 4 entries and saved index 1, freqStart comes from entry 1
                     // and freqEnd from entry 3. "freq_item" must hold an Integer for these casts.
@@ -204,19 +197,21 @@
         mBtnScan.setOnClickListener(mClickListener);
         mBtnScan.setText(R.string.scan_start);
         // update contry and frequency according the scan config before
-        SharedPreferences sp = getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        // The saved country is pushed to mDVBClient before getFreqList is called below, because
-        // getFreqList reads the country back from the client. Missing keys default to position 0.
-        int countryIndex = sp.getInt(SHARE_COUNTRY, 0);
+        // The saved country is checked against the country list and pushed to mDVBClient before
+        // getFreqList is called below, because getFreqList reads the country back from the client.
+        // Missing keys default to position 0.
+        int countryIndex = loadCountryIndex();
         ((MainActivity) getActivity()).mDVBClient.setCountryIndex(countryIndex);
-        int freqIndex = sp.getInt(SHARE_FREQ, 0);
         HashMap<String, Object> countryMap = ((MainActivity) getActivity()).mAssetsUtil
                 .getCountryList().get(countryIndex);
         mImageCountry.setBackgroundResource((Integer) countryMap.get("country_flag"));
         mTextCountry.setText(countryMap.get("country_name").toString());
         // The saved frequency position indexes the restored country's table. The country listener
-        // keeps the two in step by resetting it to 0 on every country change.
-        HashMap<String, Object> freqItem = getFreqList().get(freqIndex);
+        // keeps the two in step by resetting it to 0 on every country change, and a position that
+        // no longer fits the table falls back to its first entry.
+        ArrayList<HashMap<String, Object>> freqList = getFreqList();
+        int freqIndex = loadFreqIndex(freqList);
+        HashMap<String, Object> freqItem = freqList.get(freqIndex);
         mBtnFreq.setText(freqItem.get("freq_item").toString());
 
         return mView;
@@ -250,8 +245,7 @@
         mAdapterCountry = new CountryAdapter(getActivity(), mArrayCountry, R.layout.country_item, new String[] {
                 "country_flag", "country_name" }, new int[] { R.id.image_country, R.id.text_country });
         mListCountry.setAdapter(mAdapterCountry);
-        SharedPreferences sp = getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        int countryIndex = sp.getInt(SHARE_COUNTRY, 0);
+        int countryIndex = loadCountryIndex();
         ((MainActivity) getActivity()).mDVBClient.setCountryIndex(countryIndex);
         mAdapterCountry.setSelected(countryIndex);
         mAdapterCountry.notifyDataSetChanged();
@@ -283,8 +277,7 @@
         mAdapterFreq = new FreqAdapter(getActivity(), mArrayFreq, R.layout.freq_item, new String[] { "freq_item" },
                 new int[] { R.id.text_freq });
         mListFreq.setAdapter(mAdapterFreq);
-        SharedPreferences sp = getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        int freqIndex = sp.getInt(SHARE_FREQ, 0);
+        int freqIndex = loadFreqIndex(mArrayFreq);
         mAdapterFreq.setSelected(freqIndex);
         mAdapterFreq.notifyDataSetChanged();
     }
@@ -397,6 +390,69 @@
     }
 
     /**
+     * Opens the "config" shared preferences that hold the scan settings.
+     */
+    private SharedPreferences getScanConfig() {
+        return getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved country position, checked against the current country list. A position
+     * outside the list (for example 12 saved while the list holds 10 countries) is replaced by 0,
+     * and the saved frequency position is reset with it, because it indexed another country's
+     * table. The corrected values are written back so later reads agree.
+     */
+    private int loadCountryIndex() {
+        SharedPreferences sp = getScanConfig();
+        int countryIndex = sp.getInt(SHARE_COUNTRY, 0);
+        int size = ((MainActivity) getActivity()).mAssetsUtil.getCountryList().size();
+        if (countryIndex < 0 || countryIndex >= size) {
+            Log.d(TAG, "saved countryIndex=" + countryIndex + " out of range, size=" + size);
+            countryIndex = 0;
+            saveScanConfig(countryIndex, 0);
+        }
+        return countryIndex;
+    }
+
+    /**
+     * Returns the saved frequency position, checked against the given frequency table. A position
+     * outside the table is replaced by 0, which is written back when it differs from the stored
+     * value. A null table counts as empty.
+     */
+    private int loadFreqIndex(ArrayList<HashMap<String, Object>> freqList) {
+        SharedPreferences sp = getScanConfig();
+        int freqIndex = sp.getInt(SHARE_FREQ, 0);
+        int size = (freqList == null) ? 0 : freqList.size();
+        if (freqIndex < 0 || freqIndex >= size) {
+            Log.d(TAG, "saved freqIndex=" + freqIndex + " out of range, size=" + size);
+            if (freqIndex != 0)
+                saveFreqIndex(0);
+            freqIndex = 0;
+        }
+        return freqIndex;
+    }
+
+    /**
+     * Stores the country and frequency positions together. commit writes synchronously, so a scan
+     * started next reads the new values.
+     */
+    private void saveScanConfig(int countryIndex, int freqIndex) {
+        SharedPreferences.Editor editor = getScanConfig().edit();
+        editor.putInt(SHARE_FREQ, freqIndex);
+        editor.putInt(SHARE_COUNTRY, countryIndex);
+        editor.commit();
+    }
+
+    /**
+     * Stores the frequency position alone, leaving the saved country as it is.
+     */
+    private void saveFreqIndex(int freqIndex) {
+        SharedPreferences.Editor editor = getScanConfig().edit();
+        editor.putInt(SHARE_FREQ, freqIndex);
+        editor.commit();
+    }
+
+    /**
      * Returns the frequency table for the country mDVBClient currently holds. The country's
      * "country_index" is matched against each entry's "freq_index" in mAssetsUtil's frequency
      * list, and the matching "freq_list" is cached. Example: if the current country has
